When a form is submitted, only text fields and sub-tables from its value map reach the server. A number, a yes/no value or a multi-choice list held as a top-level field is dropped without a trace, so the form is saved incomplete and nobody is told.

Such fields should be submitted too: numbers in plain decimal notation, booleans and single characters as their usual text, and lists or object arrays with all their usable items. Anything that still cannot be sent should leave a warning in the log naming the field. Text fields and sub-tables must go out exactly as today.

The loop in fillParams looks at each entry of the value map and knows two cases. A String is put under its key, and a Map is handed to fillSubTableParams. There is no third branch, so an Integer, a Boolean or a List matches neither test and simply falls through. The comment above the test says as much: values of any other type are left out of the body. Nothing is logged at that point, so neither the user nor a developer can tell that a field went missing.

The sub-table path makes this look like an oversight more than a rule. fillSubTableParams puts whatever subMap.get(key) returns, with no type test at all. A quantity of 3 stored as an Integer is therefore passed on when it sits in a sub-table and discarded when it sits directly in the form. The value map is declared as Map<String, Object>, so a caller is entitled to store an Integer there and expect it to be sent.

One way out would be to drop the type tests and put every top-level value as an Object, just as the sub-table code does. I decide against that. It would move String fields to a different put overload, and how NestedRequestParams treats the two is something I would rather not disturb for fields that work now. It would also turn arbitrary objects into body text, for example a File or a bitmap that some screen may keep in the map. So the String and Map branches stay first and untouched, and a final else handles the remainder with an explicit set of types.

For single values I want a small conversion that returns text, or null when there is no sensible text. Boolean and Character use toString. Numbers need a little more care, because Double switches to scientific notation for large values: a top-level amount of 1.0E7 would read "1.0E7" with a bare toString. Building a BigDecimal from the number's text and asking for toPlainString gives "10000000". NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. I catch that in the conversion and treat the value as not sendable, so it does not escape to the catch around the whole loop.

Collections and object arrays are the multi-choice case. I copy the usable items into a new list, converting single values to text and keeping Map items as they are, since they look like rows. The list then goes through the same put overload taking an Object that sub-table values already use, which leaves the flattening to NestedRequestParams. Joining with commas would be simpler to reason about, but it breaks as soon as an option contains a comma. The exact key format that the flattening produces for a list probably follows what sub-tables with lists already yield; that should be checked against the server before relying on it.

Two examples show the difference. With "count" mapped to Integer 3 and "title" mapped to "Repair", the present branches put only title; the new ones put title as before and count as "3". With "options" mapped to a list holding "A", 2 and null, nothing is put today, while afterwards options carries a list of "A" and "2", with the null skipped quietly.

Some values still stay out. A null is treated as an empty field, as it effectively is now, and gives no warning. An empty list, or one with no usable item, puts nothing. A Date, a list inside a list or a primitive array such as int[] is left out, because picking a format for it would be guesswork, but a warning now names the field and the value's class. I keep the value itself out of that message, as the class is enough to find the cause.

The public surface does not move. FormPublishFragment calls uploadAttachments and FormAttachmentUploadHandler calls postForm, and both signatures stay as they are. What callers do notice is that more fields arrive at the server, which is the purpose. Booleans go as "true" and "false"; whether the receiving side expects that spelling for every form still has to be confirmed. The class comment and the one on postForm should state which values are sent, since the old remark about only String and Map values stops being true.

A test should fill a value map with one entry of each kind and inspect the resulting parameters: a String unchanged, 3 as "3", 1.0E7 as "10000000", true as "true", a mixed list reduced to its usable items, and NaN, a Date and null all absent. It should also place an Integer inside a sub-table and pin that it still takes the same path as before, because that code is deliberately left alone.

@@ -3,7 +3,8 @@
  * marks the request as mobile, then either posts right away or passes the attachments to
  * FormAttachmentUploadHandler, which calls postForm after the last upload. postForm turns the
  * value map into NestedRequestParams and posts it asynchronously to the base URL plus the
- * request's URL.
+ * request's URL. Text, numbers, booleans, characters, lists, object arrays and sub-tables are
+ * sent; a field of any other type is left out and named in a log warning.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -17,6 +18,11 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 //负责生成请求并处理附件上传
@@ -48,8 +54,6 @@
         try {
             for(String key : valueMap.keySet()) {
                 Object v = valueMap.get(key);
-                // Only String and Map values are sent; values of any other type are left out of
-                // the body.
                 if (v instanceof String) {
                     params.put(key, v.toString());
                 }else if(v instanceof Map){
@@ -57,12 +61,64 @@
                     // prefixed by the parent key. Nested values are flattened later by
                     // NestedRequestParams.
                     fillSubTableParams((Map) v, params);
+                }else if(v instanceof Collection){
+                    fillListParam(key, (Collection) v, params);
+                }else if(v instanceof Object[]){
+                    fillListParam(key, Arrays.asList((Object[]) v), params);
+                }else{
+                    String text = toFieldText(v);
+                    if (text != null) {
+                        params.put(key, text);
+                    }else{
+                        warnLeftOut(key, v);
+                    }
                 }
             }
         } catch(Exception e) {
             // An exception stops filling, and the parameters gathered up to that point are still
             // posted.
             e.printStackTrace();
+        }
+    }
+
+    private static void fillListParam(String key, Collection values, RequestParams params) {
+        List<Object> items = new ArrayList<Object>();
+        for(Object value : values) {
+            // Map items are kept as they are; single values are sent as text.
+            Object item = value instanceof Map ? value : toFieldText(value);
+            if (item != null) {
+                items.add(item);
+            }else{
+                warnLeftOut(key, value);
+            }
+        }
+        if (!items.isEmpty()) {
+            // Same overload as for sub-table values, so NestedRequestParams flattens the list.
+            params.put(key, (Object) items);
+        }
+    }
+
+    // Returns null for a value that has no text form to send.
+    private static String toFieldText(Object v) {
+        if (v instanceof Number) {
+            try {
+                // Plain notation: 1.0E7 is sent as 10000000.
+                return new BigDecimal(v.toString()).toPlainString();
+            } catch(NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        if (v instanceof String || v instanceof Boolean || v instanceof Character) {
+            return v.toString();
+        }
+        return null;
+    }
+
+    private static void warnLeftOut(String key, Object v) {
+        // null is an empty field, not a lost one.
+        if (v != null) {
+            Log.w("FormRequestSender", "表单属性未提交-" + key + "    类型=" + v.getClass().getName());
         }
     }
 
@@ -75,7 +131,7 @@
 
     /**
      * The post is asynchronous; the result reaches responseHandler, which for forms is the upload
-     * handler.
+     * handler. A field whose type cannot be sent does not stop the post; it is only logged.
      */
     public static <T  extends Response>void postForm(SaveFormRequest request, ModelHandler<T> responseHandler) {
         NestedRequestParams params = new NestedRequestParams();
